Every text style in the typography scale spells out the same font family, font style and letter spacing for itself, and the header comment warns that a change to any of these has to be repeated in all sixteen entries. Missing one would leave a style subtly out of line with the rest, and nothing would catch it. We want the shared settings to be stated once, so that each entry shows only what sets it apart. All sixteen styles must keep exactly the values they have today, and the header comment should describe the new arrangement.

Each of the sixteen entries is a full TextStyle constructor call on one long line. Three of the arguments never vary: fontFamily is appFontFamily, fontStyle is FontStyle.Normal and letterSpacing is (-0.02).em. What varies is fontWeight, fontSize and lineHeight, and the two strikethrough entries also pass a textDecoration. The shared values are therefore a single design decision that is written down sixteen times.

The header comment already admits the weakness, because it tells the reader that a change to the family, the style or the spacing must be made in all sixteen. A comment cannot enforce that rule. If someone tightens letterSpacing and overlooks smallBody, the file still compiles, and 12.sp text simply keeps the old spacing while its neighbours move. The difference is small enough on screen that a reviewer could easily miss it. The repetition also pushes the useful values, such as size and line height, far to the right among arguments that say nothing new.

I want one private function in this file that builds an entry from its weight, size, line height and optional decoration, and that fills in the shared settings itself. I call it typographyStyle. All sixteen entries go through it, including the strikethrough pair, because a single entry left on the raw constructor would bring back the rule that the comment has to state today. The function is private, since it exists only to write this scale and other code has no reason to build further styles with it.

The other obvious shape is a private base TextStyle holding the shared values, with each entry calling copy on it. I decide against that for two reasons. First, top-level properties in a Kotlin file are initialised in textual order, so the base would have to be declared above the scale, and moving it below would break initialisation at run time. A function has no such ordering constraint. Second, copy accepts any subset of arguments, so an entry that forgot its lineHeight would compile and silently inherit whatever the base had. With a function, fontWeight, fontSize and lineHeight can be required parameters, and the compiler rejects an incomplete entry.

I also consider deriving related entries from each other, for example strikethrough from mini, since the two differ only in the decoration. The entries are named arguments of one constructor call, so one argument cannot refer to another. Doing this would mean pulling mini and miniDB out into separate values first. That adds indirection to save two short lines, so I leave each entry self-contained. I likewise keep lineHeight explicit instead of computing it from the size: 22.sp pairs with 32.sp while 20.sp pairs with 28.sp, and no simple formula is evident in those numbers.

For pageTitle, the present line yields a style with appFontFamily, FontWeight.Bold, FontStyle.Normal, 32.sp, a spacing of (-0.02).em and a line height of 40.sp. The new line passes Bold, 32.sp and 40.sp, and the function supplies the other three, so the resulting style is equal. For strikethroughDB, the present line yields SemiBold, 10.sp, a 12.sp line height and TextDecoration.LineThrough on top of the shared values. The new line passes exactly those four, and the result is again the same. What changes is the cost of a later adjustment: moving the spacing to (-0.01).em takes sixteen replacements now and a single one afterwards.

The decoration needs some care, because fourteen entries do not mention it today. Their textDecoration is therefore the TextStyle default, which is null. The new parameter is nullable and defaults to null, and it is handed straight to the constructor, so those fourteen keep an unset decoration. Using TextDecoration.None as the default would look similar on plain text but would not be equivalent: when such a style is merged over another, None overrides an inherited decoration, whereas null lets it through.

The size and the line height are both TextUnit values, so the compiler cannot notice if they are swapped. For that reason I keep named arguments in every entry, as the present lines do, instead of shortening the calls to positional ones. The weight gets no default either. Medium, SemiBold and Bold are all in regular use across the scale, so a default would only hide a choice that the reader wants to see.

The parameter types require an import of TextUnit next to the existing em and sp imports, both of which remain in use. The names of the entries and their order do not change, so code that reads the scale should need no adjustment. The size comments above the entries stay as they are, because every fontSize stays as it is. I also leave applyDefaultFontFamily alone: its name suggests a font family while it sets only the weight, but that is a separate question about its callers.

The header comment has to change, because its instruction to edit all sixteen entries becomes false. It should say where the shared settings live and keep the facts that still help. While there, I replace the remark that line height grows less than size, which is hard to interpret, with something that can be checked directly: entries of equal size have equal line height, as the three 18.sp entries with 24.sp show. The note about the strikethrough pair and the reminder about the size comments remain valid.

A test should pin down the values and not the way they are built. Comparing each entry with a fully written TextStyle works well, since TextStyle has structural equality, and it would catch a swapped size and line height. Two further checks are worthwhile: mini has a null textDecoration, and strikethrough equals mini.copy(textDecoration = TextDecoration.LineThrough), with the same relation between strikethroughDB and miniDB. All of these hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,96 +4,116 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style uses appFontFamily, FontStyle.Normal and a letterSpacing of -0.02, so a change to any of
- * these must be made in all sixteen. Line height grows less than size as styles get smaller: 32
- * gets 40, 16 gets 24, and 10 gets 12. Styles of the same size differ only in fontWeight. For
- * example, mini and miniDB match apart from weight. The strikethrough pair matches mini and miniDB
- * except that it also sets textDecoration.LineThrough. Keep the size doc comments in step with these values.
+ * Every style is built by typographyStyle, which holds the font family, font style and letter spacing
+ * that all of them share. An entry states only its own weight, size and line height. Styles of the same
+ * size have the same line height and differ only in fontWeight. For example, mini and miniDB match
+ * apart from weight. The strikethrough pair matches mini and miniDB except that it also sets
+ * TextDecoration.LineThrough. Keep the size doc comments in step with these values.
  */
 val uzumTypography = UzumTypography(
     /**
      * Font size 20.0
      */
-    title = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontSize = 20.sp, letterSpacing = (-0.02).em, lineHeight = 28.sp),
+    title = typographyStyle(fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 28.sp),
 
     /**
      * Font size 32.0
      */
-    pageTitle = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontSize = 32.sp, letterSpacing = (-0.02).em, lineHeight = 40.sp),
+    pageTitle = typographyStyle(fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp),
 
     /**
      * Font size 22.0
      */
-    sectionTitle = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontSize = 22.sp, letterSpacing = (-0.02).em, lineHeight = 32.sp),
+    sectionTitle = typographyStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 32.sp),
 
     /**
      * Font size 18.0
      */
-    navigationBarTitle = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontSize = 18.sp, letterSpacing = (-0.02).em, lineHeight = 24.sp),
+    navigationBarTitle = typographyStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
 
     /**
      * Font size 18.0
      */
-    largeCount = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 18.sp, letterSpacing = (-0.02).em, lineHeight = 24.sp),
+    largeCount = typographyStyle(fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp),
 
     /**
      * Font size 18.0
      */
-    largeBody = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontSize = 18.sp, letterSpacing = (-0.02).em, lineHeight = 24.sp),
+    largeBody = typographyStyle(fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp),
 
     /**
      * Font size 16.0
      */
-    buttonTitle = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontSize = 16.sp, letterSpacing = (-0.02).em, lineHeight = 24.sp),
+    buttonTitle = typographyStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp),
 
     /**
      * Font size 16.0
      */
-    cardTitle = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 16.sp, letterSpacing = (-0.02).em, lineHeight = 24.sp),
+    cardTitle = typographyStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 24.sp),
 
     /**
      * Font size 16.0
      */
-    body = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontSize = 16.sp, letterSpacing = (-0.02).em, lineHeight = 24.sp),
+    body = typographyStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
 
     /**
      * Font size 14.0
      */
-    smallSubtitle = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 14.sp, letterSpacing = (-0.02).em, lineHeight = 20.sp),
+    smallSubtitle = typographyStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
 
     /**
      * Font size 14.0
      */
-    mediumBody = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontSize = 14.sp, letterSpacing = (-0.02).em, lineHeight = 20.sp),
+    mediumBody = typographyStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
 
     /**
      * Font size 12.0
      */
-    smallBody = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 12.sp, letterSpacing = (-0.02).em, lineHeight = 16.sp),
+    smallBody = typographyStyle(fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp),
 
     /**
      * Font size 10.0
      */
-    strikethrough = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, textDecoration = TextDecoration.LineThrough, fontSize = 10.sp, letterSpacing = (-0.02).em, lineHeight = 12.sp),
+    strikethrough = typographyStyle(fontWeight = FontWeight.Medium, fontSize = 10.sp, lineHeight = 12.sp, textDecoration = TextDecoration.LineThrough),
 
     /**
      * Font size 10.0
      */
-    strikethroughDB = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, textDecoration = TextDecoration.LineThrough, fontSize = 10.sp, letterSpacing = (-0.02).em, lineHeight = 12.sp),
+    strikethroughDB = typographyStyle(fontWeight = FontWeight.SemiBold, fontSize = 10.sp, lineHeight = 12.sp, textDecoration = TextDecoration.LineThrough),
 
     /**
      * Font size 10.0
      */
-    mini = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontSize = 10.sp, letterSpacing = (-0.02).em, lineHeight = 12.sp),
+    mini = typographyStyle(fontWeight = FontWeight.Medium, fontSize = 10.sp, lineHeight = 12.sp),
 
     /**
      * Font size 10.0
      */
-    miniDB = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Normal, fontSize = 10.sp, letterSpacing = (-0.02).em, lineHeight = 12.sp)
+    miniDB = typographyStyle(fontWeight = FontWeight.SemiBold, fontSize = 10.sp, lineHeight = 12.sp)
+)
+
+/**
+ * Builds one style of the typography scale. The font family, font style and letter spacing are set here
+ * because every style shares them. A null textDecoration stays unset, as it is by default in TextStyle.
+ */
+private fun typographyStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    textDecoration: TextDecoration? = null
+) = TextStyle(
+    fontFamily = appFontFamily,
+    fontWeight = fontWeight,
+    fontStyle = FontStyle.Normal,
+    textDecoration = textDecoration,
+    fontSize = fontSize,
+    letterSpacing = (-0.02).em,
+    lineHeight = lineHeight
 )
 
 // Returns a copy of this style with only the font weight replaced.
